When the system destroys and rebuilds the lesson deduction list, for example on a rotation or after the app was killed in the background, the date range and course the user had chosen are lost. The screen comes back with its initial range and no course, and loads that list instead. Users then have to pick everything again, and may not notice that they are reading different records. The rebuilt screen should show and request the same range and course as before, even if it was underneath another screen at the time. A freshly opened list should start as it does today.

The fragment holds its whole query in one field, `private val filter = Filter()`. That object is built with the fragment and takes no arguments, so its contents live exactly as long as the fragment instance. Nothing around that field reads saved state, and nothing at the end of `ViewFound` writes any. When the system rebuilds the screen, it makes a new fragment, which makes a new `Filter`, and the user's choices are gone.

What makes this worse than a cosmetic loss is the `reload()` that closes `ViewFound`. It runs each time, so a rebuilt screen immediately asks for page 1 with the fresh filter. The user gets a perfectly normal-looking list, only for another period and for all courses, since `courseID` starts as an empty string and empty means no course filter.

Suppose someone has picked 2024-01-01 to 2024-01-31 and a course with id "57" titled "Piano", then rotates the device. Today the new instance has `courseID` equal to "" and whatever range a new `Filter` starts with, and the first request goes out with those. With the values written to the state bundle and read back, the new instance holds "2024-01-01", "2024-01-31", "57" and "Piano" before the first request, so the user gets page 1 of the same query.

The platform already has the right place for this: `onSaveInstanceState` for writing and the bundle handed back on recreation for reading. Fragment arguments would be a poorer fit, because they describe how a screen was opened, while these values change as the user works. Preferences would go too far the other way and carry an old filter into a list opened afresh tomorrow, which nobody is asking for.

The less obvious choice is where to read the values back. Reading them while the view is created looks natural, but it fails for a list that sits under a detail or edit screen. After a first recreation such a fragment exists without a view, so it would still hold the initial filter. A second recreation would then save those initial values over the good ones. `onCreate` runs for the fragment whether or not its view is needed yet, so restoring there keeps the choices through any number of rounds. It also comes before the view, so whatever is bound to the filter starts from the restored values.

All four values have to travel together. `courseID` is what the request uses and `courseTitle` is what the user reads. Restoring only the id would filter by a course the screen does not name, and restoring only the title would name a course that is not applied. I want the comment on `courseID` to say so, since the two are separate properties and it is easy to handle one and forget the other.

I put the writing and reading inside `Filter`, next to the properties, rather than spelling out the four keys in the fragment callbacks. Whoever adds another criterion later then has both halves in one place. Restoring goes through the ordinary property setters, which notify the registry for every value but `courseID`. In `onCreate` there is no view listening yet, so that is harmless, and it keeps the object consistent if it is ever restored later in its life.

A bundle can be non-null and still lack these keys. Reading each one with the present value as its default covers that: an empty bundle leaves the start, the end and the blank course exactly as the new `Filter` set them. With no bundle at all, which is the case for a newly opened list, nothing is touched. `getNewInstance()` keeps its empty parameter list, and the existing Java test that opens the screen through it goes on compiling and starting from the initial filter. The key names carry a `filter_` prefix, because the base class may keep entries of its own in the same bundle.

I leave the loaded rows and the page position out of the saved state. The list could be long, the records may have changed meanwhile, and `reload()` fetches page 1 anyway, so a saved page number would be reset at once. The cost is that the user returns to the top of the right list. Saving is safe at any point, because `filter` is a plain `val` and not one of the `lateinit` fields, so a fragment that never had a view can still write it.

A test should choose a range and a course, recreate the host, and check that the first request carries those same four values and page 1. A second case should recreate twice while another screen covers the list, then go back and expect the same, since that is what pins the restore to `onCreate`. A third should open the list with no saved state and find the course blank. A course picker that is open during recreation probably loses its callback, which is a separate matter I leave alone.

@@ -6,7 +6,9 @@
  * the adapter's needMore callback, which requests nextPage while hasMore holds. setList then
  * replaces or appends rows and updates hasMore from the response. ViewFound must build the
  * presenter before anything uses mPresenter, since mPresenter is set only when the Presenter
- * constructor calls setPresenter.
+ * constructor calls setPresenter. The filter also goes into the fragment's saved state and is read
+ * back in onCreate, so a recreated screen keeps its range and course; rows and the paging position
+ * are not saved, because the reload in ViewFound fetches page 1 again.
  */
 package com.quataro.jwb.direct_wipe.list
 
@@ -44,6 +46,17 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentDirectWipeListBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in CreateView: a list lying under another screen is recreated
+        // without a view, and a second recreation would then save the initial filter over the
+        // user's choice. It also puts the values in place before the view and the first reload
+        // use them.
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the view already exists, the earlier binding is returned again instead of a new one
         // being inflated.
@@ -131,6 +144,13 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter exists from construction on, so this is safe even if the view was never
+        // created.
+        filter.saveTo(outState)
+    }
+
     /**
      * These hold the next page to request and whether the server reported more; reload resets
      * them, needMore advances nextPage, and setList updates hasMore.
@@ -170,7 +190,9 @@
                 notifyChange(BR.end)
             }
         /**
-         * An empty value means no course filter; it is still passed to the request as is.
+         * An empty value means no course filter; it is still passed to the request as is. It is
+         * saved and restored together with courseTitle, so that the course shown is always the
+         * course requested.
          */
         var courseID = ""
 
@@ -191,6 +213,27 @@
 
         override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
             propertyChangeRegistry.remove(callback)
+        }
+
+        /**
+         * Writes every criterion into the state bundle; restoreFrom must read the same keys.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_FILTER_START, start)
+            state.putString(KEY_FILTER_END, end)
+            state.putString(KEY_FILTER_COURSE_ID, courseID)
+            state.putString(KEY_FILTER_COURSE_TITLE, courseTitle)
+        }
+
+        /**
+         * Takes over the criteria written by saveTo. A key missing from the bundle leaves the
+         * present value as it is.
+         */
+        fun restoreFrom(state: Bundle) {
+            start = state.getString(KEY_FILTER_START, start)
+            end = state.getString(KEY_FILTER_END, end)
+            courseID = state.getString(KEY_FILTER_COURSE_ID, courseID)
+            courseTitle = state.getString(KEY_FILTER_COURSE_TITLE, courseTitle)
         }
 
         // propertyId is the generated data binding id of the changed property
@@ -215,6 +258,12 @@
 
     companion object {
 
+        // Keys of the filter in the fragment's saved state
+        private const val KEY_FILTER_START = "filter_start"
+        private const val KEY_FILTER_END = "filter_end"
+        private const val KEY_FILTER_COURSE_ID = "filter_course_id"
+        private const val KEY_FILTER_COURSE_TITLE = "filter_course_title"
+
         @JvmStatic
         fun getNewInstance(): DirectWipeListFragment {
             return DirectWipeListFragment().apply {
